The resend countdown on the bank SMS verification screen restarts from the full 60 seconds whenever the activity is recreated, for example after a rotation, a theme change or the system reclaiming the app in the background. A user who has already waited must wait the whole minute again. If the minute had already run out, the resend button becomes disabled again even though no new SMS was sent. The countdown should carry on from where it actually is when the screen comes back. If it has already run out, resending should be available straight away.

Today the countdown is a single CountDownTimer built as a field initialiser with a fixed 60000 ms length and 1000 ms interval. onCreate calls timer.start() unconditionally after setContentView and initView, and the success path of sendCode calls timer.start() again. The timer reports only how much time is left. Nothing records when the countdown began or when it should end, so nothing can tell a fresh screen from a recreated one.

That is the root of the problem. When Android recreates the activity, the new instance gets a brand-new timer field and onCreate starts it from 60 seconds. The savedInstanceState bundle is passed in but never read, and there is no onSaveInstanceState at all. The countdown exists only as a live object, and a live object does not survive recreation.

Take a rotation 20 seconds after the screen opens. With the present lines the new instance starts a fresh 60 s timer, and the button reads "重新发送(59)" again. The user waits about 80 seconds in total before they can resend. Take a rotation 70 seconds after opening, when the countdown has finished and the button is green and enabled. The new instance again calls timer.start(), the button turns grey and disabled, and the user is locked out for another minute although no new SMS went out. The second case is the worse one, because it blocks an action the server would allow.

The fix is to remember when the countdown ends, not how much is left, and to rebuild the timer from that. I'll keep a field holding the SystemClock.elapsedRealtime() value at which the running countdown finishes. I'll write it into the saved state and work out the remaining time again on restore. elapsedRealtime is the right clock because it is monotonic and keeps counting while the app is in the background or the process is killed. It does not jump when the user changes the wall-clock time, which System.currentTimeMillis would. CountDownTimer itself schedules against elapsedRealtime, so the two agree.

One alternative the code suggests is to save millisUntilFinished from the last tick and restart with that. That ignores however long the activity spent destroyed. After process death that could be minutes, and the restored countdown would be far too long. Another option is to keep the single field timer and resume by some other means. But CountDownTimer has a fixed length set at construction and cannot be started with a different one. To resume with, say, 40 seconds left, I have to build a new timer of that length. So the field becomes a nullable CountDownTimer that a new private method, startCountdown(long millis), replaces each time.

startCountdown cancels any running timer and records the deadline as now plus millis. It then creates and starts a CountDownTimer of that length with the same one-second interval. The onTick and onFinish bodies move into two small helpers, showCountdown and showResendReady. That lets the restore path put the button in its ready state without a timer at all. The text, colours and enabled flags stay exactly as they are today: "重新发送(" plus seconds plus ")" in color_bc and disabled while counting, "重新发送" in color_theme_green and enabled when done. I'll pull the 60000 and 1000 values into constants so the first start, the resend and the restore clamp all share one length.

In onCreate the order stays the same: setContentView, initView, then the countdown, because the callbacks touch bindingView. If savedInstanceState holds the deadline key, the remaining time is the saved deadline minus elapsedRealtime. I'll clamp it with Math.min to the full countdown length. That way a strange saved value can never produce a countdown longer than a fresh one. If the remaining time is positive, startCountdown(remaining) resumes. Otherwise showResendReady() enables the button directly. If there is no saved state, the screen starts the full 60 s as it does now, so first opens from the name-and-phone screen behave exactly as before.

There is a subtle case when the countdown had already expired before recreation. Restore then calls showResendReady and never starts a timer, so the deadline field stays 0. If the screen is recreated a second time, it saves 0. On the next restore 0 minus elapsedRealtime is negative and the button is ready again, which is correct. Because that path leaves timer null, onDestroy has to check timer before calling cancel(). onDestroy still cancels before super.onDestroy(), so no pending tick reaches the views of a destroyed screen.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. That includes the typed SMS code in the EditText, which lets the existing TextWatcher re-enable the confirm button when the text is restored. After super it puts the deadline as a long under its own key. This is purely local, transient state in the instance bundle. No request parameter, intent extra or stored format changes. The opType "3" request still sends requestNo, phone and opType as it does today.

The resend path changes only in what onNext calls: startCountdown with the full length instead of timer.start(). For the user nothing changes there: a successful resend still restarts the countdown from 60 seconds and disables the button. But the deadline moves forward too, so a rotation right after a resend resumes the new countdown, not the old one. Error handling is still left to HttpObserver's default, as the comment on sendCode says.

With the new lines, the first example runs differently. The deadline is t0 + 60000. On restore at t0 + 20000 the remaining time is 40000, the timer is built for 40 seconds, and its immediate first tick shows about "重新发送(39)". The user waits the same minute in total. In the second example the restore sees a remaining time of about -10000 and calls showResendReady, so the button is green, reads "重新发送" and can be tapped at once.

Going to the password screen and coming back is unaffected. This screen stays open underneath, its timer keeps running, and the password screen's finishActivity call for this class still tears it down, through onDestroy, when the flow completes. The masked phone hint, the confirm checks and the support-bank dialog are not touched. I'll also fix the comments that described the old field timer, because the note about starting only after setContentView now belongs on startCountdown.

A test should pin down several things. A fresh open counts down from 60. A recreation mid-countdown resumes with the true remaining time, not 60. A recreation after expiry leaves the resend button enabled and green with no timer running. A saved deadline of 0 restores to the ready state. And a successful resend followed by a recreation resumes the resend's countdown. With Robolectric the clock can be advanced and the activity recreated to check the button's text and enabled flag at each step.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,27 +40,63 @@
     public static final String TITLE_HINT = "本次操作需要短信验证确认，请输入\n%s收到的短信校验码";
 
     /**
-     * Counts down 60 s in 1 s ticks. For example, at 59000 ms left the button reads "重新发送(59)" and
-     * stays disabled; onFinish re-enables it in the theme green. The callbacks touch bindingView,
-     * so the timer is only started after setContentView.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            bindingView.codeButton.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-            bindingView.codeButton.setTextColor(getResources().getColor(R.color.color_bc));
-            bindingView.codeButton.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            bindingView.codeButton.setText("重新发送");
-            bindingView.codeButton.setTextColor(getResources().getColor(R.color.color_theme_green));
-            bindingView.codeButton.setEnabled(true);
-        }
-
-    };
+     * Length of one resend countdown and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown deadline is kept across recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none has
+     * been started on this instance.
+     */
+    private long codeDeadline;
+    /**
+     * The running countdown, or null when none has been started. Each start replaces it.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length in 1 s ticks, replacing any running one, and records
+     * when it ends so a recreated screen can resume it. For example, at 59000 ms left the button
+     * reads "重新发送(59)" and stays disabled; when it finishes the button is re-enabled in the
+     * theme green. The callbacks touch bindingView, so this is only called after setContentView.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+
+        };
+        timer.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        bindingView.codeButton.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+        bindingView.codeButton.setTextColor(getResources().getColor(R.color.color_bc));
+        bindingView.codeButton.setEnabled(false);
+    }
+
+    private void showResendReady() {
+        bindingView.codeButton.setText("重新发送");
+        bindingView.codeButton.setTextColor(getResources().getColor(R.color.color_theme_green));
+        bindingView.codeButton.setEnabled(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +104,36 @@
         setContentView(R.layout.activity_bank_phone);
         initView();
         // Started after setContentView and initView so the views exist before the first tick.
-        timer.start();
+        // A recreated screen resumes its countdown from the saved deadline instead of starting a
+        // fresh one, and shows the resend button as ready if that deadline has passed.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            remaining = Math.min(COUNTDOWN_MILLIS,
+                    savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime());
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendReady();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before the activity is torn down so no pending tick updates the views of a
         // destroyed screen.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the remaining time is worked out again on restore, so time
+        // spent while the screen was destroyed still counts.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -171,9 +229,9 @@
         HttpMethods.getInstance().authentication(list, new HttpObserver<Map<String, String>>() {
             @Override
             public void onNext(Map<String, String> map) {
-                // start() restarts the countdown from the full 60 s, so the resend button is
-                // disabled again.
-                timer.start();
+                // Restarts the countdown from the full 60 s and moves the saved deadline with it,
+                // so the resend button is disabled again.
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
     }
